The three lists in the font dialog let the user clear or multiply their selections. A control-click (or control-space) on the selected row empties a list, and shift-click selects a range. With an empty size list, redrawing the sample throws a NullPointerException, and pressing OK throws too, so the dialog cannot be confirmed. An empty style list reports -1 to the settings dialog, and a multi-row selection shows only the topmost row. Each list should always hold exactly one selected row, which the user can move but never remove.

The dialog builds three JLists, jlstName, jlstStyle and jlstSize, and gives each one a selection in the constructor. setSelectedValue or setSelectedIndex picks the row from the settings, and the loop falls back to row 0 when nothing matched. After that, all later logic assumes each list keeps a selection. chosenFont combines getSelectedName, getSelectedAttrs and getSelectedSize. getSelectedSize unboxes jlstSize.getSelectedValue() into an int, and its own comment says it needs a size row to be selected. The sample listener and the OK listener both go through chosenFont.

Nothing keeps that selection in place once the dialog is showing. A JList created this way uses the default selection model in multiple-interval mode. The list UI maps a control-click on a selected row to removeSelectionInterval, and it also binds a toggle key and a clear-selection key. So the user can empty any of the three lists with ordinary keyboard and mouse gestures.

Take the size list with 12 selected and a control-click on 12. Today the selection becomes empty and valueChanged fires. chosenFont calls getSelectedSize, which unboxes null and throws a NullPointerException on the event thread, so the sample keeps its old font. If the user then presses OK, the OKListener calls chosenFont, throws the same exception, and never reaches setVisible(false). The dialog stays open until Cancel is pressed. A control-click on the style row behaves differently but is just as wrong. getSelectedAttrs returns -1, and Font turns the invalid style into plain, so the sample looks plain. The settings dialog, however, reads getSelectedAttrs directly after the dialog closes, so it receives -1 as a style value. An emptied name list gives a null family, which Font quietly treats as its default name.

Multiple selection is the smaller half of the same problem. After a shift-click from Bold to BoldItalic, three style rows are highlighted. getSelectedIndex returns the lowest index, so the sample and the result are Bold while the list suggests something else. The dialog means one family, one style and one size, and the code that reads the lists is written on that basis.

The fix is to enforce that at the source. Each list gets a selection model that runs in single-selection mode and refuses to become empty once it holds a row. I subclass DefaultListSelectionModel, set SINGLE_SELECTION in the constructor, and override the two methods through which a selection can be dropped. removeSelectionInterval does nothing when the interval covers the selected row. clearSelection does nothing while a row is selected. Moving the selection still works, because in single mode both setSelectionInterval and addSelectionInterval replace the current row without going through those overrides.

The listener could instead notice an empty selection and put the last row back. That needs a remembered index per list, and it re-enters the selection model from inside its own event while the mouse handler still holds the value-adjusting flag. The sample would also redraw twice, and other listeners would briefly see an empty list. Refusing the removal in the model means the empty state never exists, and nobody has to reason about it. Guarding each getter with a fallback value would only hide the problem. getSelectedSize would have to invent a size, and the list would still show no selection.

The models must be installed right after the lists are created, before the settings values are applied. If setSelectedValue finds no match, JList falls back to setSelectedIndex(-1). DefaultListSelectionModel ignores a -1 interval without calling either override, and the list is still empty at that point anyway, so the existing loop picks row 0 as before. The style index from the settings goes through setSelectedIndex unchanged. When it is out of range, JList or the model ignores it exactly as today. So the preselection behaviour, the fallback to the top row, and the initial sample font stay as they are.

Because clearSelection still clears a list that has no selection, the override does not break any path where the list starts empty. Once a row is selected, every path the list UI offers for removing it is refused: control-click, the toggle key and the clear key. Shift-click and shift-arrow ranges collapse to a single row in single-selection mode.

For callers, the visible difference is that getSelectedName, getSelectedAttrs and getSelectedSize now always answer with a real row after construction. getSelectedName never returns null, getSelectedAttrs is never -1, and getSelectedSize never throws. getSelectedFont is unchanged: it is still assigned only by OK and is null after Cancel or closing. The getters still read the live lists whether or not OK was pressed, and I keep that as documented. The settings dialog reads all four values after the dialog closes, and those reads keep compiling and now cannot fail.

The comments need adjusting. The header comment should state that each list always keeps exactly one row. The loop comment should note that the model holds the selection from then on. The comment on getSelectedSize should no longer suggest that a missing size row is possible after construction. I also need a new import for DefaultListSelectionModel. SINGLE_SELECTION is inherited by the subclass through ListSelectionModel, so that interface needs no import.

A test should open the chooser and check several gestures. Calling removeSelectionInterval on jlstSize at its selected index, or clearSelection, must leave that index selected. The sample font must keep its size, and OK must still close the dialog with a non-null font. A shift-range over the style list, or a call to setSelectionInterval(1, 3), must leave exactly one row selected, so getSelectedAttrs matches the highlighted row. A settings size that is not offered must still end with row 0 selected.

@@ -3,7 +3,9 @@
  * of sizes), preselected from the settings font. Every selection change rebuilds the sample
  * label's font through chosenFont from the three current selections. OK copies that font into
  * selectedFont before hiding, and Cancel only hides. The public getters read the live list
- * selections, so they reflect the lists whether or not OK was pressed.
+ * selections, so they reflect the lists whether or not OK was pressed. Each list holds exactly
+ * one selected row from the end of the constructor on: the user can move the selection but can
+ * neither clear it nor extend it over several rows.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,6 +57,10 @@
         jlstName = new JList<String>(names);
         jlstStyle = new JList<String>(STYLES);
         jlstSize = new JList<Integer>(SIZES);
+        // Each list keeps exactly one row selected: the selection can move but never be cleared,
+        // so chosenFont and the getters always have a family, a style and a size to read.
+        for(JList<?> list : new JList<?>[] {jlstName, jlstStyle, jlstSize})
+            list.setSelectionModel(new KeepOneSelectionModel());
         jlbSample = new JLabel("The quick brown fox jumps over the lazy dog", JLabel.CENTER);
         jlbSample.setBorder(BorderFactory.createTitledBorder("Sample"));
         jlbSample.setPreferredSize(new Dimension(420, 90));
@@ -80,7 +87,8 @@
         for(JList<?> list : new JList<?>[] {jlstName, jlstStyle, jlstSize})
         {
             // getSelectedSize unboxes the size selection, so each list needs a selection before
-            // chosenFont first runs on the sample.
+            // chosenFont first runs on the sample. From here on the selection model refuses to
+            // drop it again.
             if(list.getSelectedIndex() < 0)
                 list.setSelectedIndex(0);
             // Each list gets its own listener, and every listener redraws the same sample.
@@ -155,8 +163,40 @@
 
     public int getSelectedSize()
     {
-        // Unboxes the selected Integer, so this needs a size row to be selected.
+        // Unboxes the selected Integer; the selection model keeps a size row selected once the
+        // constructor has picked one.
         return jlstSize.getSelectedValue();
     }
 
+    /**
+     * Selection model for the three lists: one row at a time, and once a row is selected it can
+     * be replaced by another row but not removed. Without this, control-click, the toggle key or
+     * the clear key on the selected row would leave the list empty.
+     */
+    private static class KeepOneSelectionModel extends DefaultListSelectionModel
+    {
+        KeepOneSelectionModel()
+        {
+            setSelectionMode(SINGLE_SELECTION);
+        }
+
+        @Override
+        public void clearSelection()
+        {
+            // Only an empty list may be cleared, which leaves it as it is
+            if(isSelectionEmpty())
+                super.clearSelection();
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1)
+        {
+            // Refuse to remove the one selected row
+            int selected = getMinSelectionIndex();
+            if(selected >= Math.min(index0, index1) && selected <= Math.max(index0, index1))
+                return;
+            super.removeSelectionInterval(index0, index1);
+        }
+    }
+
 }
